The splash sadness potion gives every hostile in its area the same full guilt duration. A zombie standing right where the bottle shattered and one clipped at the far corner of the splash box come away equally guilty. That feels off next to vanilla splash potions, where effects fade with distance. Guilt should be strongest near the impact and weaker further out, with a direct hit getting the full duration. Every hostile currently guilted should still be guilted, and still counted for sounds, messages and awards, for at least a short time.

Today `applySplash` reads `CryLogic.getGuiltDurationTicks()` once into `guiltDuration`. Every hostile that passes the `Mob`/`Enemy`/non-boss check gets a `MobEffectInstance` of `BigCryNeoForgeEffects.GUILT` with exactly that duration. The only input is the splash box, and `SPLASH_RADIUS` is half the width of that box, not a sphere. As a result a mob about 5.2 blocks away in a corner gets the same guilt as one standing on the impact point. Nothing in the method uses the entity's position, except to decide which entities are collected and where particles appear.

I want the duration to scale with distance from `location`, like vanilla splash potions, and I want a direct hit to count as full strength. `onHit` already receives the `HitResult`. When that result is an `EntityHitResult`, its entity is the thing the bottle actually struck. I pass that entity, or null, into `applySplash` as a second parameter. That method is private and only `onHit` calls it, so the signature change stays inside the class. The two public constructors, which the entity type registration and the item use, are untouched.

The scaling goes into a small static helper next to `isBoss`. It returns `baseDuration` unchanged when the target is the direct-hit entity. Otherwise it takes `Math.sqrt(target.distanceToSqr(location))` and computes `1 - distance / GUILT_FALLOFF_DISTANCE`. It floors that factor at `MIN_GUILT_FRACTION` and rounds to the nearest tick, never going below one tick. I set the falloff distance to twice `SPLASH_RADIUS`, so a mob at the middle of a box face, 3 blocks out, keeps half the duration. The floor of 0.25 covers the corners: there the raw factor would drop to about 0.13, and without a floor it would go to zero for anything slightly outside the implied sphere.

I considered two other ways. One turns the box into a true sphere and skips hostiles past a cutoff. The other copies vanilla's rule that drops effects whose scaled duration falls under a threshold. Both change which hostiles get guilted, so they also change `guiltedHostiles`, and that feeds the sound pitch, the action-bar message, `tryAwardFirstGuilt` and `tryAwardGuilt30`. With the floor, the set of affected hostiles stays exactly what `canAffect` and the branch conditions pick today. Only the length of the effect changes. `mob.setTarget(null)`, the dripping-water particles and the counter increment stay as they are. The existing `guiltDuration <= 0` early `continue` also stays in front, so the helper only ever sees a positive base. That is also why clamping the result to at least 1 is safe.

Some edge cases. `distanceToSqr` measures to the entity's feet, so a tall mob whose head is near the impact is treated as slightly farther away than it looks. A direct hit avoids that problem for the mob actually struck. A directly hit entity that is not a hostile Mob is unaffected, because the helper only runs inside the hostile branch. Babies and the thrower keep their current handling; this only touches guilt. With a factor of 1.0, the `+ 0.5` rounding returns the base exactly, so a hostile at the impact point does not drift by a tick.

Two examples, assuming a base duration of 200 ticks. A skeleton 1.5 blocks from the impact currently gets 200 ticks. With the new lines its factor is 1 - 1.5/6 = 0.75, so it gets 150. A creeper 4 blocks away gets 200 today. It would get factor 0.333, so 67 ticks after rounding 66.67. A zombie the bottle hit directly gets 200 either way. For a tiny base of 2 ticks, a corner mob would compute 0.5 and round to 1 tick. The clamp keeps it at one tick, so it is still guilted and counted.

I also need an `EntityHitResult` import, plus two constants next to `SPLASH_RADIUS` with comments saying what they mean. The comment above the `addEffect` call should describe the falloff, because the duration passed there is no longer the raw value. The comment about zero or negative durations remains true as written.

A test should pin down several things. A direct hit gets exactly the configured duration. A hostile at the impact point but not hit directly also gets the full duration. One 3 blocks away gets half. One in a box corner gets a quarter. A positive base never yields a zero-tick effect. Finally, `guiltedHostiles`, and therefore the message and award calls, match today's counts for the same arrangement of mobs.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +41,16 @@
      * Half-width of a box, not a sphere: corners are about 5.2 blocks from the hit point.
      */
     private static final double SPLASH_RADIUS = 3.0D;
+    /**
+     * Distance from the hit point over which guilt would fade to nothing; at SPLASH_RADIUS a
+     * hostile keeps half the duration.
+     */
+    private static final double GUILT_FALLOFF_DISTANCE = SPLASH_RADIUS * 2.0D;
+    /**
+     * Smallest share of the guilt duration any hostile in the box receives, so the corners
+     * still count.
+     */
+    private static final double MIN_GUILT_FRACTION = 0.25D;
 
     public BigCryNeoForgeSplashSadnessPotionEntity(EntityType<? extends BigCryNeoForgeSplashSadnessPotionEntity> entityType, Level level) {
         super(entityType, level);
@@ -62,12 +73,14 @@
             return;
         }
 
-        this.applySplash(result.getLocation());
+        // The entity the bottle struck, if any, gets full-strength guilt.
+        Entity directHit = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        this.applySplash(result.getLocation(), directHit);
         // Discarded right after the splash, so one throw applies its effects once.
         this.discard();
     }
 
-    private void applySplash(Vec3 location) {
+    private void applySplash(Vec3 location, Entity directHit) {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -115,10 +128,13 @@
                 if (guiltDuration <= 0) {
                     continue;
                 }
+                // The duration fades with distance from the hit point, down to MIN_GUILT_FRACTION;
+                // a directly hit hostile gets the full duration.
+                int scaledDuration = scaleGuiltDuration(guiltDuration, target, location, directHit);
                 // Amplifier 0, not ambient, particles and icon shown.
                 mob.addEffect(new MobEffectInstance(
                     BigCryNeoForgeEffects.GUILT,
-                    guiltDuration,
+                    scaledDuration,
                     0,
                     false,
                     true,
@@ -185,6 +201,21 @@
     }
 
     /**
+     * Scales a positive guilt duration by the target's distance from the hit point, like a
+     * vanilla splash potion. The directly hit entity keeps the full duration; others lose it
+     * linearly over GUILT_FALLOFF_DISTANCE blocks, but never drop below MIN_GUILT_FRACTION of it
+     * or below one tick.
+     */
+    private static int scaleGuiltDuration(int baseDuration, LivingEntity target, Vec3 location, Entity directHit) {
+        if (target == directHit) {
+            return baseDuration;
+        }
+        double distance = Math.sqrt(target.distanceToSqr(location));
+        double factor = Math.max(MIN_GUILT_FRACTION, 1.0D - distance / GUILT_FALLOFF_DISTANCE);
+        return Math.max(1, (int) (baseDuration * factor + 0.5D));
+    }
+
+    /**
      * Picks one action-bar message: combinations with the thrower come first, then mixed,
      * guilt-only and baby-only. Nothing is sent when nothing was affected.
      */
